getAnnotatedFormattableText mixes several jobs in one deeply nested body. It appends text in two styles with the same hand-written pattern, decides whether and where a phrase occurs, and repeats one pair of offsets for the style and the tag. The rule for locating a phrase is easy to misread, because the presence check and the position search treat case differently. Please simplify the function so that each job is stated once and the main body reads as a short sequence of steps. The text, styles, tags and offsets it produces must stay exactly as they are.

getAnnotatedFormattableText does three things in a single builder block. It appends fullText in the base style, it optionally appends a space and the asterisk in a second colour, and then it goes through formattedTexts to style and tag each phrase. None of these steps is hard alone, but all the details sit inline, so the phrase handling ends up inside a condition, inside a loop, inside the builder lambda. Someone who only wants to know the order of the steps has to read all the offset arithmetic too.

There are two small duplications. Both the base text and the asterisk open withStyle only to append some text and close it again. Further down, addStyle and addStringAnnotation receive the same start and end, and those two calls must always agree, because the tag is meant to cover exactly the styled characters. I want one helper for the first pattern and another that derives end once and uses it for both calls.

The part most worth isolating is the search. The code first calls contains with case sensitivity, and then finds the position in a lowercased copy of fullText. These are two different questions, and the answer to the first gates the second. As a function that returns the offset or null, the rule gets a name, and the comment about case sits right beside the two expressions it explains.

It is tempting to collapse the two searches into one, but neither obvious form is equivalent. A case-insensitive indexOf alone would also match a phrase that differs from the text only in case, and today such a phrase is skipped. A case-sensitive indexOf alone would move the position whenever an earlier occurrence has different capitals. Both would change what users see, so findPhraseStart keeps the contains check and the lowercase search as they are. I only leave out the explicit startIndex of 0, which is already the default for indexOf.

Two inputs show why the pair matters. With fullText "Read the terms" and the phrase "terms", contains succeeds, the search returns 9 and end is 14. The new lines give the same 9 from findPhraseStart and the same 14 inside styleAndTag. With "Terms apply to these terms" and the same phrase, contains succeeds because of the last word, but the lowercase search finds the first word, so the range is 0 to 5 both before and after. That second result is arguably surprising, yet changing it is a behaviour decision and does not belong in a simplification.

The negative case is "Read the Terms" with the phrase "terms". At present contains returns false and the loop does nothing for that phrase. In the new form findPhraseStart returns null and the safe call skips the rest, so again no style and no tag are added. An empty phrase also keeps its result: contains is true for an empty string, the search returns 0, and the range runs from 0 to 0. Since the search expression itself is unchanged, unusual characters whose lowercase form has a different length also produce the offsets they produce now.

The composable boundary limits what I can move. stringResource has to be called from a composable context, so that call stays in the main body and the helper receives a finished string. I treat spanStyleOf the same way. It is probably an ordinary function, but a plain helper could not call it if it were composable, so I evaluate it in the body and pass the resulting SpanStyle on. The buildAnnotatedString, forEach and let lambdas are all inlined, so calls inside them still count as part of the composable function. All three helpers can therefore be ordinary private functions.

For the asterisk, the present code appends a space character and then the resource string within one style. Passing a single string that starts with a space to appendStyled yields the same characters under the same span. The asterisk still follows fullText, which matters because the phrase offsets index into fullText and would shift if anything were inserted before it. The showAsterisk condition stays where it is.

The signature and the "FormattedText" tag have to stay put, since callers probably look up that tag to find which phrase sits at an offset. The new functions are private, so nothing is added for other files to depend on. The header comment currently says that the main function computes the offsets, so I reword it to credit the search helper. I also extend the KDoc to explain why the helpers take resolved values.

A test should compare the complete AnnotatedString, meaning its text, span styles and string annotations, for the three sentences above. It should also cover showAsterisk being true, checking that the phrase range is the same as without the asterisk, and two phrases in one text, checking that spans and tags keep the order of formattedTexts. The mixed-case sentence is the most valuable of these, because it is the one that fails if someone later merges the two searches into a case-sensitive indexOf.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a single text in which chosen phrases get their own span style. FormattableText
  * passes its arguments to getAnnotatedFormattableText, which lays down fullText in the base style
- * and an optional asterisk, then styles and tags each phrase in place. The offsets it computes
- * index into fullText, so they stay valid because the asterisk is appended after it.
+ * and an optional asterisk, then styles and tags each phrase in place. The offsets come from
+ * findPhraseStart and index into fullText, so they stay valid because the asterisk is appended
+ * after it.
  */
 package com.evletix.mobile.android.components.compose.clickabletext
 
@@ -47,7 +48,8 @@
 }
 
 /**
- * Composable because it reads the asterisk string resource.
+ * Composable because it reads the asterisk string resource. The private helpers below are given
+ * resolved strings and styles, so they are ordinary functions.
  */
 @Composable
 fun getAnnotatedFormattableText(
@@ -57,42 +59,43 @@
     formattedTexts: ImmutableList<FormattedText>,
 ): AnnotatedString {
     return buildAnnotatedString {
-        withStyle(style = fontStyle.toSpanStyle()) {
-            append(fullText)
-        }
+        appendStyled(fullText, fontStyle.toSpanStyle())
         // The asterisk goes after fullText, so every offset computed below for fullText still
         // points at the same characters.
         if (showAsterisk) {
-            withStyle(SpanStyle(color = AppColours.colourLowerG)) {
-                append(' ')
-                append(stringResource(StringIds.asterisk))
-            }
+            appendStyled(
+                text = " " + stringResource(StringIds.asterisk),
+                style = SpanStyle(color = AppColours.colourLowerG)
+            )
         }
         // Only the first match of each phrase is styled. A phrase that is not found is skipped, so
         // no style is given a start of -1.
         formattedTexts.forEach { word ->
-            if (fullText.contains(word.text)) {
-                // The existence check is case-sensitive, but the position comes from a lowercase
-                // search. For example, in "Read the terms" the phrase "terms" gives start 9 and
-                // end 14.
-                val start = fullText.lowercase().indexOf(
-                    word.text.lowercase(),
-                    startIndex = 0
-                )
-                val end = start + word.text.length
-                addStyle(
-                    style = word.spanStyleOf(),
-                    start = start,
-                    end = end
-                )
-                // The tag lets callers find which phrase sits at a given offset.
-                addStringAnnotation(
-                    tag = "FormattedText",
-                    annotation = word.text,
-                    start = start,
-                    end = end
-                )
+            findPhraseStart(fullText, word.text)?.let { start ->
+                styleAndTag(word.text, word.spanStyleOf(), start)
             }
         }
     }
 }
+
+private fun AnnotatedString.Builder.appendStyled(text: String, style: SpanStyle) {
+    withStyle(style) {
+        append(text)
+    }
+}
+
+// Returns the offset in fullText at which phrase is to be styled, or null if it does not occur.
+private fun findPhraseStart(fullText: String, phrase: String): Int? {
+    // The existence check is case-sensitive, but the position comes from a lowercase search.
+    // For example, in "Read the terms" the phrase "terms" gives 9.
+    if (!fullText.contains(phrase)) return null
+    return fullText.lowercase().indexOf(phrase.lowercase())
+}
+
+// Styles the characters that phrase covers from start, and tags the same range.
+private fun AnnotatedString.Builder.styleAndTag(phrase: String, style: SpanStyle, start: Int) {
+    val end = start + phrase.length
+    addStyle(style = style, start = start, end = end)
+    // The tag lets callers find which phrase sits at a given offset.
+    addStringAnnotation(tag = "FormattedText", annotation = phrase, start = start, end = end)
+}
